The fragment can mark a web link or QA row as seen, but it cannot take that mark away again. The only alternative is to rebuild the whole seen string and redraw every row. A reset or "mark as unseen" action needs a way to clear one row's marker and redraw only that row.

`setUsedResStr` appends "id," to `usedResStr` only when the ",id," pattern is missing, then calls `notifyItemChanged` for that row. There is no counterpart that removes a row's id. To clear a marker today, the fragment has to build a new comma string and pass it to `updateUsedResStr`, which calls `notifyDataSetChanged` and redraws the whole list. The seen test in `onBindViewHolder` is written inline, so a removal method would have to repeat the same ",id," pattern.

I will add a public removal method next to `setUsedResStr`. It takes the adapter position, because the fragment already calls back by position. I will also add a private seen check that both the new method and the bind code use, so the pattern is defined in one place. The removal replaces ",id," with a single ",". That keeps the comma in front of the following id, so the string still fits the pattern that `setUsedResStr` and the bind code expect. A plain `replace` would not be enough when an id appears twice in a row: on ",9,9," one pass leaves ",9,". Duplicates can arrive through `updateUsedResStr`, so I repeat the replacement until the marker is gone.

The seen check keeps the null handling the bind code already has. The removal therefore does nothing on a null string or on a row that is not seen, and only redraws when something changed. Examples: ",7,9," with id 9 becomes ",7,". ",9," becomes ",", which `setUsedResStr` can append to again. With ",5,8," and id "58" nothing matches, the string stays the same and no row redraws. A test should pin down these three cases and the ",9,9," case, and check that the bind result for the row flips from visible to gone.

The fragment probably keeps and saves its own copy of the seen string. It still has to record the removal there; otherwise a later `updateUsedResStr` call would bring the marker back. Existing calls keep their behaviour: `setUsedResStr`, `updateUsedResStr` and the constructor are unchanged, and the bind result for every string is the same as before.

@@ -63,6 +63,23 @@
         }
     }
 
+    public void removeUsedResStr(int partAtPosition) {
+
+        // Takes the row's ",id," out again and keeps the comma shared with its neighbour, e.g.
+        // ",7,9," without id 9 becomes ",7,". Rows that are not seen are left alone.
+        if (isResSeen(partAtPosition)) {
+            String marker = "," + resIds.get(partAtPosition) + ",";
+            while (usedResStr.contains(marker)) {
+                usedResStr = usedResStr.replace(marker, ",");
+            }
+            notifyItemChanged(partAtPosition);
+        }
+    }
+
+    private boolean isResSeen(int position) {
+        return usedResStr != null && usedResStr.contains("," + resIds.get(position) + ",");
+    }
+
     public void updateUsedResStr(String usedResStr) {
 
         // Redraws every row only when the new seen string differs; the current value must be
@@ -114,7 +131,7 @@
             }
 
             // With ",5,8," and id "8" the row is seen; id "58" is not.
-            if (usedResStr != null && usedResStr.contains("," + resIds.get(position) + ",")) {
+            if (isResSeen(position)) {
                 holder.seenTxt.setVisibility(View.VISIBLE);
             } else {
                 holder.seenTxt.setVisibility(View.GONE);
